An ANR report loses threads that share a name. When several captured threads are called the same, only one entry survives, and it can show one thread's state above another thread's frames. The thread holding up the main thread may be the one that vanishes, so the report can mislead.

Every captured thread should be accounted for. Same-named threads that differ in state or frames should each get their own entry, in a stable order. Those alike in name, state and frames should share one entry that says how many there are. Entries for a single thread, and the main thread's place, must stay as they are.

The threads are held in a TreeMap whose comparator puts the main thread last and otherwise returns rhs.getName().compareTo(lhs.getName()). A TreeMap treats a comparison of zero as the same key, so two different threads with equal names are one key to it. Thread names are not unique in Java: a library that starts several workers under one fixed name is ordinary, and nothing stops an application from doing the same.

The loss is worse than a missing entry. When put meets a key that compares equal, TreeMap keeps the key it already has and replaces only the value. The chain loop then reads the name and state from entry.getKey() and the frames from entry.getValue(), so the surviving entry takes its state from the first thread inserted and its frames from the last. That is a thread that never existed in that form, and a reader of the report has no means of noticing.

Take two threads called "worker" with ids 21 and 22. The first is RUNNABLE inside a socket read, the second is WAITING in a park call, and they are put in that order. Today the chain gets a single entry, "worker (state = RUNNABLE)", carrying the parked frames. With the new code it gets two: "worker (state = RUNNABLE)" with the read frames and "worker (state = WAITING)" with the parked ones. If the first of them is what the main thread is waiting for, that difference decides whether the report is of any use.

The first half of the cure is a tie-break in the comparator. Once names are equal I compare thread ids, which are unique for the life of a thread, and return -1 or 1, never zero, because identical references are already dealt with by the first check. I use descending ids to match the descending names: later keys end up further out in the chain, so among threads of one name the lower id prints first. I write the comparison with a plain operator instead of Long.compare, since that method is missing on old Android releases and I do not know the minimum level here.

The tie-break alone would be correct but noisy. Each thread adds one level to the cause chain, and a pool of thirty idle workers with one name would turn from one level into thirty identical ones. Long cause chains are awkward to read, and the standard library walks them recursively when it prints or serialises them. So the second half gathers threads that cannot be told apart, with the same name, state and frames, and gives them one entry with a count. Four threads called "pool", all WAITING on the same frames, give "pool (state = WAITING)" today with no hint that there are four; they will give "pool (state = WAITING, 4 threads)".

I considered folding on name alone and listing the states in the label, but then the frames of all but one thread would still be lost, which is the very fault at hand. Folding across different names would shorten the chain further, yet it would hide names that are there today, so name stays part of the match. Frames are compared with Arrays.equals, which relies on StackTraceElement.equals and therefore on class, method, file and line. Two workers in the same method at different lines stay apart, which is what I want.

The main thread needs care. The comparator places it last and the comment promises that it is the outermost entry. If some other thread had the same name, state and frames, which could really only happen with empty stacks, a naive search would fold the main thread into that earlier entry and the promise would break. So the loop never searches for a match for the main thread; it always gets a group of its own. As it is the last key, nothing after it can be folded into it either.

The groups live in a small private class of their own instead of in new fields on ThreadSnapshot. ThreadSnapshot is Serializable and declares no serialVersionUID next to its fields, so altering its shape would change its computed version and make an error serialised earlier unreadable. The grouping is only needed while the error is being built, so it has no business in the serialised form anyway. Name and state are read once per thread into the group, and the label is built from those values at the end.

For callers the signature is the same. The watchdog hands the result of New to its listener and the quit-signal handler records it; both simply receive an error whose chain may be longer and whose labels may carry a count. For a lone thread the label text is exactly what it is now. Anything that parses those labels would have to cope with the extra words in a folded entry; I think that is unlikely, but it should be checked. The class comment speaks of one entry per other thread, which stops being true, so it is reworded along with the description of New.

A test should start two threads of one name blocked in different places and assert that both stacks appear, each under its own state. It should also start several parked alike and expect one entry with the right count, check that a uniquely named thread keeps its plain label, and check that the first cause is still the main thread. The threads must have settled into their wait before New is called, since frames and state are sampled at slightly different moments, as they are today. That small gap remains: two alike threads caught in different states simply appear as two entries.

@@ -3,13 +3,17 @@
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * An Error for an application that stopped responding: its cause chain holds the main thread's
- * frames first, then one entry per other captured thread (see JavaError).
+ * frames first, then the other captured threads (see JavaError). Threads alike in name, state and
+ * frames share one entry, which tells their number.
  */
 public final class ANRError extends Error {
 
@@ -20,6 +24,9 @@
     }
 
     /**
+     * Captures the main thread and the matching other threads. Threads that merely share a name
+     * keep separate entries; only those with the same state and frames as well are folded into one.
+     *
      * @param message        The text of the error, e.g. how long the main thread was blocked.
      * @param includePattern A prefix matched against the names of the threads besides the main one.
      * @param includeIdle    If <code>true</code> threads without stack frames will be included.
@@ -27,14 +34,17 @@
     public static ANRError New(final String message, final String includePattern, final boolean includeIdle) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         // The main thread sorts last, so it is the outermost entry and prints first; the other
-        // threads sort by descending name.
+        // threads sort by descending name, and by descending id where they share a name, so that
+        // no two threads count as the same key.
         final Map<Thread, StackTraceElement[]> map = new TreeMap<Thread, StackTraceElement[]>(new Comparator<Thread>() {
             @Override
             public int compare(final Thread lhs, final Thread rhs) {
                 if (lhs == rhs) return 0;
                 if (lhs == mainThread) return 1;
                 if (rhs == mainThread) return -1;
-                return rhs.getName().compareTo(lhs.getName());
+                final int byName = rhs.getName().compareTo(lhs.getName());
+                if (byName != 0) return byName;
+                return rhs.getId() < lhs.getId() ? -1 : 1;
             }
         });
 
@@ -46,9 +56,23 @@
         }
         map.put(mainThread, mainThread.getStackTrace());
 
+        final List<AlikeThreads> groups = new ArrayList<AlikeThreads>();
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
+            final Thread thread = entry.getKey();
+            final String name = thread.getName();
+            final Thread.State state = thread.getState();
+            // The main thread always gets an entry of its own, so that it stays the outermost one.
+            final AlikeThreads group = thread == mainThread ? null : AlikeThreads.find(groups, name, state, entry.getValue());
+            if (group == null) {
+                groups.add(new AlikeThreads(name, state, entry.getValue()));
+            } else {
+                group.mCount++;
+            }
+        }
+
         ThreadSnapshot._Thread threadSnapshot = null;
-        for (final Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
-            final ThreadSnapshot snapshot = new ThreadSnapshot(entry.getKey().getName() + " (state = " + entry.getKey().getState() + ")", entry.getValue());
+        for (final AlikeThreads group : groups) {
+            final ThreadSnapshot snapshot = new ThreadSnapshot(group.describe(), group.mStackTrace);
             threadSnapshot = snapshot.new _Thread(threadSnapshot);
         }
 
@@ -62,6 +86,37 @@
     public Throwable fillInStackTrace() {
         setStackTrace(new StackTraceElement[0]);
         return this;
+    }
+
+    /**
+     * Threads that a report cannot tell apart: same name, same state, same frames.
+     */
+    private static final class AlikeThreads {
+
+        private final String mName;
+        private final Thread.State mState;
+        private final StackTraceElement[] mStackTrace;
+        private int mCount = 1;
+
+        private AlikeThreads(final String name, final Thread.State state, final StackTraceElement[] stackTrace) {
+            mName = name;
+            mState = state;
+            mStackTrace = stackTrace;
+        }
+
+        private static AlikeThreads find(final List<AlikeThreads> groups, final String name, final Thread.State state, final StackTraceElement[] stackTrace) {
+            for (final AlikeThreads group : groups) {
+                if (group.mName.equals(name) && group.mState == state && Arrays.equals(group.mStackTrace, stackTrace)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        private String describe() {
+            final String number = mCount > 1 ? ", " + mCount + " threads" : "";
+            return mName + " (state = " + mState + number + ")";
+        }
     }
 
     private static class ThreadSnapshot implements Serializable {
